The confirm-order tests only ever settle one ticked cart row, although the checkout step accepts several. Nothing pins down what happens when a member orders a few lines together: the combined total and piece count, a single order holding every ticked line, and the lines leaving the cart. Nor is it covered that one sold-out line refuses the whole order and leaves the other lines' stock alone. The existing refusal check also compares the order list's size with itself, so it would probably miss a wrongly stored order. Please cover these cases and make that check count.

The shared checkout step takes a varargs list of rows and ticks each of them, so it is plainly meant for orders of more than one line. The calls around it pass a single row, though, and the other test class that uses it also passes just row 0. The part of the confirm screen that adds lines up, and the part of the server that takes several lines at once, are therefore not exercised through this helper.

That gap matters because a one-line order cannot tell a correct sum from a screen that uses only the first or the last line. It also cannot tell a refusal that is all or nothing from one that works through the lines and stops halfway. The second mistake is the nastier one: stock would shrink for goods nobody has bought.

The refusal case has its own weakness. It subtracts the current size of the orders list from orders.size(), where orders was taken from the same list call earlier in the test. The test sets a product's stock by changing an object it got from list, so list most likely hands out the live data. If so, both sides are one array and the difference is always zero.

Take a list that holds four orders before the refused submit, and suppose the server wrongly stores a fifth. Under the present line orders.size() is five and the fresh size is five, so the result is 0 and the check passes. With an int taken just before the submit, the expected value is 4 and the actual value is 5, and the check fails as it should. When nothing is stored, it compares 4 with 4 and passes.

I take that count after the stock is zeroed and directly before confirmBtn is pressed. Taking it earlier in that test would also work, but next to the submit it says exactly what it guards. Copying the array instead would do the same job with more machinery, since only the size is of interest. The toast check and the check that the confirm screen is finishing stay where they are.

Once orders is no longer needed for the refusal, it exists only to reach its last entry, and the same two lines stand in both tests. A new accepted-order case would make a third copy. I put that lookup into newestOrder and use it in all three places. The status, amount and item checks after it keep reading the same object, so nothing they assert changes.

For the accepted case I want amounts the existing checks already establish, so that I do not guess a price. Two pieces of product 1061 come to 598, and one piece of 1011 costs 59.90, which is what the coin arithmetic of the popup test uses. Together that is 657.90 for three pieces. A third line, 1071, stays unticked, so the test also shows that ticking two rows does not sweep up the rest of the cart.

The stored order then has to show status 0, need_pay_money of 657.9 and exactly two items. I add up the two num values and expect 3 instead of asserting which item comes first, because the sequence inside the order is not what this case is about. I also check that the list grew by exactly one, since two separate orders would otherwise go unnoticed. Both ticked lines must leave the cart, the 1061 stock must end at 28, and the pay page must show the full total.

For the refused case the position of the lines is deliberate. The line with stock, 1061, is first, and 1051, whose stock is set to zero after the confirm screen opens, is second. A server that takes stock line by line would already have reduced 1061 by two when it meets the shortage. Putting the sold-out line first would hide that fault, because the work would stop before anything was taken.

After that refusal I expect the usual shortage message, a finishing confirm screen, an unchanged number of orders, both lines still in the cart and the 1061 stock equal to the value read before the submit. That the test server checks every line before it takes any is probable, but it still has to be confirmed when the tests run. If it does not, the failure points at a real fault and the assertion should stay.

The helper needs one small adjustment. At present it presses all the checkboxes and settles once afterwards, so with two rows the second is looked up while the work started by the first tick may still be pending. I settle inside the loop instead, after each tick. For a call with one row that is the same sequence as today: tick, settle, press, settle. Only a call with no rows would lose a settle, and callers that I know of always pass one. The comment there has to say so too.

I considered stretching the existing popup test to cover several lines, but it already walks through a payment and a refusal, and rows that stay ticked after a refusal would make a further checkout ambiguous. Two separate tests, each with a fresh host, keep every failure readable. The opening comment describes the tests one by one and calls the helpers shared by both, so it needs the new cases and a correct word on which helper serves whom.

@@ -4,8 +4,10 @@
  * order, cart and stock are then read back from host.server.shop. The first test carries address,
  * invoice and remark changes into the stored order and ends on the online pay page because the
  * coins fall short. The second test pays with coins in the popup, then has an order refused when
- * stock drops to zero between checkout and submit. checkout and clickRow are the shared steps both
- * tests lean on.
+ * stock drops to zero between checkout and submit. The last two tests settle several ticked lines
+ * at once: they become one order, and a single sold-out line refuses all of them. checkout is the
+ * step every test starts from, newestOrder reads the order just stored, and clickRow picks a list
+ * row.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -98,8 +100,7 @@
         // the order as the last entry of the orders list.
         confirm.confirmBtn.performClick();
         host.settle();
-        JsonArray orders = host.server.shop.list("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder(host);
         // Status 0 with need_pay_money 598 marks the order unpaid, unlike the coin-paid order in
         // the next test, which ends with status 1.
         assertEquals(0, order.get("status").getAsInt());
@@ -152,8 +153,7 @@
         // 500 − 59.90 = 440.10 coins remain, and the newest coin record gives the order's sn as
         // its reason.
         assertEquals(440.1, member.get("point").getAsDouble(), 0.001);
-        JsonArray orders = host.server.shop.list("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder(host);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("订单支付 " + order.get("sn").getAsString(), ShakeActivityTest.newest(member.getAsJsonArray("coinRecords")).get("reason").getAsString());
 
@@ -164,14 +164,73 @@
         // Stock is zeroed after the confirm screen is already open, so the shortage is met by the
         // submit and not by the checkout.
         host.server.shop.list("products").get(6).getAsJsonObject().addProperty("store", 0);
+        int ordersBefore = host.server.shop.list("orders").size();
         confirm.confirmBtn.performClick();
         host.settle();
         assertEquals("商品库存不足", toast());
         assertTrue(confirm.isFinishing());
         // No new order is stored and the 1051 line is still in the cart, so the refused submit
         // changed nothing on the server.
-        assertEquals(0, orders.size() - host.server.shop.list("orders").size());
+        assertEquals(ordersBefore, host.server.shop.list("orders").size());
         assertTrue(member.getAsJsonObject("cart").has("1051"));
+    }
+
+    @Test
+    public void severalTickedLinesBecomeOneOrderAndLeaveTheCartTogether() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = member(host, 1);
+        // Rows 0 and 1 are ticked below, the 1071 line is left alone.
+        seedCart(member, "{'1061': {'cart_id': 1, 'product_id': 1061, 'goods_id': 106, 'num': 2, 'checked': false},"
+                + "'1011': {'cart_id': 2, 'product_id': 1011, 'goods_id': 101, 'num': 1, 'checked': false},"
+                + "'1071': {'cart_id': 3, 'product_id': 1071, 'goods_id': 107, 'num': 1, 'checked': false}}");
+        int ordersBefore = host.server.shop.list("orders").size();
+        ConfirmOrderActivity confirm = checkout(host, host.logInToMain("zhangwei", "zw123456"), 0, 1);
+        // 2 × 299.00 for the 1061 line plus 59.90 for the 1011 line.
+        assertEquals("¥657.90", confirm.confirmTotalText.getText().toString());
+        assertEquals("共3件产品", confirm.confirmNubText.getText().toString());
+        confirm.confirmBtn.performClick();
+        host.settle();
+        assertEquals(ordersBefore + 1, host.server.shop.list("orders").size());
+        JsonObject order = newestOrder(host);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(657.9, order.get("need_pay_money").getAsDouble(), 0.001);
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertEquals(3, items.get(0).getAsJsonObject().get("num").getAsInt()
+                + items.get(1).getAsJsonObject().get("num").getAsInt());
+        assertFalse(member.getAsJsonObject("cart").has("1061"));
+        assertFalse(member.getAsJsonObject("cart").has("1011"));
+        assertTrue(member.getAsJsonObject("cart").has("1071"));
+        assertEquals(28, host.server.shop.list("products").get(7).getAsJsonObject().get("store").getAsInt());
+        orderPayActivity pay = (orderPayActivity) host.followStarts().get(0);
+        assertEquals("¥657.90", pay.orderTotalPriceText.getText().toString());
+    }
+
+    @Test
+    public void oneSoldOutLineRefusesTheWholeOrder() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = member(host, 1);
+        // The line with stock comes first, so stock taken line by line would show up below.
+        seedCart(member, "{'1061': {'cart_id': 1, 'product_id': 1061, 'goods_id': 106, 'num': 2, 'checked': false},"
+                + "'1051': {'cart_id': 2, 'product_id': 1051, 'goods_id': 105, 'num': 1, 'checked': false}}");
+        ConfirmOrderActivity confirm = checkout(host, host.logInToMain("zhangwei", "zw123456"), 0, 1);
+        host.server.shop.list("products").get(6).getAsJsonObject().addProperty("store", 0);
+        int storeBefore = host.server.shop.list("products").get(7).getAsJsonObject().get("store").getAsInt();
+        int ordersBefore = host.server.shop.list("orders").size();
+        confirm.confirmBtn.performClick();
+        host.settle();
+        assertEquals("商品库存不足", toast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(ordersBefore, host.server.shop.list("orders").size());
+        assertTrue(member.getAsJsonObject("cart").has("1061"));
+        assertTrue(member.getAsJsonObject("cart").has("1051"));
+        assertEquals(storeBefore, host.server.shop.list("products").get(7).getAsJsonObject().get("store").getAsInt());
+    }
+
+    /** The order stored last on the host's shop server. */
+    static JsonObject newestOrder(AppHost host) {
+        JsonArray orders = host.server.shop.list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** Opens the cart tab, ticks the given rows and presses 结算. */
@@ -181,10 +240,11 @@
         ShoppingCarFragment cart = (ShoppingCarFragment) ShoppingCarFragmentTest.openTab(host, main, 1);
         for (int position : rows) {
             row(cart, position).findViewById(R.id.TrolleyCheckBox).performClick();
+            // Each tick settles before the next row is looked up.
+            host.settle();
         }
-        // Settles after the ticks and again after the press. It then lets 100 ms pass, so the
-        // confirm screen has loaded before callers read its views.
-        host.settle();
+        // Settles again after the press. It then lets 100 ms pass, so the confirm screen has
+        // loaded before callers read its views.
         cart.settleAccountsAllBtn.performClick();
         host.settle();
         ConfirmOrderActivity confirm = (ConfirmOrderActivity) host.followStarts().get(0);
